When a screen asks a GroupLinearLayout to check an item by id or by tag and that item cannot be checked, the log says nothing, so a wrong id, a mistyped tag or a badly nested layout looks like a dead menu. Such requests should leave a warning that names the id or tag and the reason. Selection and listener behaviour must stay as they are.

Both setCheckViewById and setCheckViewWithTag pass the result of their lookup straight into setCheckView. Neither looks at what the lookup returned, so a miss travels on as a null view and the id or tag that caused it is lost at that point. These calls matter: DiaryMainActivity selects its calendar menu by tag, and ActivityGroupController forwards both tags and view ids to its indicator. A mismatch between such a value and the layout is easy to introduce and hard to find from the outside.

There are three reasons a request can fail, and I want them told apart. The lookup may find nothing. It may find a view deeper in the tree, because findViewById and findViewWithTag search all descendants and can even return the group itself, while setCheckView probably only compares against direct children; that assumption still has to be checked. Finally, the group type may be neither GROUP_TYPE_RADIO nor GROUP_TYPE_CHECK, in which case there is probably no branch that selects anything.

The obvious alternative is to log inside setCheckView, but it is handed only a flag and a View, so for a null target it could not say which id or tag was wanted. I therefore report from the two public methods, where the request is still known, through one private helper that keeps the wording in one place. The helper only reads state and runs before setCheckView, so the warning appears ahead of whatever a listener logs. The same target then goes on with the same true flag, which means a failed request is handled exactly as it is today, only with an explanation. I choose warning level because each case points to a mistake in the layout or the caller, and a request that can be met stays silent.

Take an id of 0x7f0a0012 that is absent from the group. Today null goes to setCheckView and these methods write nothing; with the change the log first gets "Cannot check id 0x7f0a0012: no view found in the group". Take the tag "CAL" set on a TextView wrapped in an inner layout. Today that TextView is passed on without comment; now the message is "Cannot check tag CAL: TextView is not a direct child of the group". Ids are printed in hex because that is how resource ids are usually written.

A null tag needs no special treatment: the lookup finds nothing and the message reads "tag null". The tag is passed as an object and turned into text only when a warning is actually written, so successful requests do not pay for it. Tests should pin down one warning for each of the three reasons, no warning for a direct child in a radio or check group, and an unchanged selection and listener call in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -217,7 +218,9 @@
 	 */
 	public void setCheckViewById(int id)
 	{
-		setCheckView(true /* fromUser */, findViewById(id));
+		View target = findViewById(id);
+		warnIfNotCheckable("id", "0x" + Integer.toHexString(id), target);
+		setCheckView(true /* fromUser */, target);
 	}
 
 	/**
@@ -229,7 +232,35 @@
 	 */
 	public void setCheckViewWithTag(Object tag)
 	{
-		setCheckView(true /* fromUser */, findViewWithTag(tag));
+		View target = findViewWithTag(tag);
+		warnIfNotCheckable("tag", tag, target);
+		setCheckView(true /* fromUser */, target);
+	}
+
+	/**
+	 * <p>
+	 * 요청한 뷰를 체크할 수 없는 경우 그 원인을 로그로 남긴다.
+	 * </p>
+	 * 
+	 * @param keyName 검색 기준 이름 (id 또는 tag)
+	 * @param key 검색에 사용한 값
+	 * @param target 검색된 뷰, 없을 경우 null
+	 */
+	private void warnIfNotCheckable(String keyName, Object key, View target)
+	{
+		if (target == null)
+		{
+			Log.w(TAG, "Cannot check " + keyName + " " + key + ": no view found in the group");
+		}
+		else if (indexOfChild(target) < 0)
+		{
+			Log.w(TAG, "Cannot check " + keyName + " " + key + ": " + target.getClass().getSimpleName()
+					+ " is not a direct child of the group");
+		}
+		else if (this.mGroupType != GROUP_TYPE_RADIO && this.mGroupType != GROUP_TYPE_CHECK)
+		{
+			Log.w(TAG, "Cannot check " + keyName + " " + key + ": unknown group type " + this.mGroupType);
+		}
 	}
 	
 	/**
